Verifying client credentials always wipes the stored API tokens before the server answers, so a rejected secret, an HTTP error or a malformed reply leaves the app with no tokens at all. Callers should be able to choose to keep the existing tokens unless verification actually succeeds.

Today verifyClient checks connectivity, builds the client_id, client_secret and android_bundle parameters, and then calls sessionManager.clearMeta() before sending the request to the apiVerify URL. The clearing is unconditional once the network check passes. If the reply is {"status":false}, VerifyListener reports VERIFY_CLIENT_FAILED. An HTTP failure gives REQUEST_API_ERROR, and an unreadable body gives UNKNOWN_RESPONSE_DATA_FORMAT. In all three cases the old tokens are already gone. A caller that re-verifies just to confirm its credentials loses a session that may still have been usable.

I want an opt-in flag rather than a changed default, because other parts of the SDK probably count on the current clear-first behaviour. The existing four-argument verifyClient stays and delegates with false, so today's callers keep exactly what they get now. A new overload takes a boolean keepMetaUntilVerified. When the flag is set, the clearing moves into VerifyListener. That listener is the only place that knows the server said the status is true. I hand it the SessionManager instead of a bare flag, so it can call clearMeta() itself. A null value means there is nothing to clear later. The one-argument VerifyListener constructor stays and passes null.

Here is how one input plays out. Call verifyClient with keepMetaUntilVerified true and get a reply of {"status":false}. Today the tokens are cleared and the caller gets VERIFY_CLIENT_FAILED. With the flag, the caller still gets VERIFY_CLIENT_FAILED but the tokens remain. With {"status":true} and the flag, clearMeta() runs and then callback.onResult receives the raw reply, which is the same end state as today. With the flag false, clearing happens before sending, as now. When the network is down, nothing is cleared either way, because the clear sits inside the else branch.

There is one edge case to note. The deferred clearMeta() runs inside the try block of onResult. If it threw, the caller would see UNKNOWN_RESPONSE_DATA_FORMAT instead of a result. I accept that because clearMeta is probably a plain preference removal. Tests should pin down four things: that the tokens survive a false status and a Volley error when the flag is set, that they are cleared on a true status, and that the old overload still clears before the request.

@@ -40,6 +40,16 @@
     public final void verifyClient(Context context, String clientID,
                                    String clientSecret
                                     ,final ApiClient.ResultCallback callback) {
+        verifyClient(context, clientID, clientSecret, false, callback);
+    }
+
+    /**
+     * 校驗client api/token
+     * keepMetaUntilVerified 為 true 時, 只在校驗成功後才清除舊的api token
+     */
+    public final void verifyClient(Context context, String clientID,
+                                   String clientSecret, boolean keepMetaUntilVerified
+                                    ,final ApiClient.ResultCallback callback) {
 
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(clientID, "clientID");
@@ -62,14 +72,18 @@
             String packageName = context.getPackageName();
             Intrinsics.checkExpressionValueIsNotNull(packageName, "context.packageName");
             params.put("android_bundle", packageName);
-            // Clearing happens before the reply arrives, so the tokens are gone even when
-            // verification then fails.
-            sessionManager.clearMeta(); // 清除舊的api token
+            // Unless keepMetaUntilVerified is set, clearing happens before the reply arrives, so
+            // the tokens are gone even when verification then fails. Otherwise VerifyListener
+            // clears them only after a successful verification.
+            if (!keepMetaUntilVerified) {
+                sessionManager.clearMeta(); // 清除舊的api token
+            }
 
             String url = config.readConfigValues(context, "path-api","apiVerify") ;
             // This is an unauthenticated POST, and VerifyListener judges the reply.
             client.sendRequest(url, params, "json_obj_verify",
-                    (ApiClient.VolleyCallback) (new VerifyListener(callback)));
+                    (ApiClient.VolleyCallback) (new VerifyListener(callback,
+                            keepMetaUntilVerified ? sessionManager : null)));
 
         }
     }
@@ -77,8 +91,15 @@
 
         final ApiClient.ResultCallback callback;
 
+        final SessionManager metaToClear;
+
         VerifyListener(ApiClient.ResultCallback callback) {
+            this(callback, null);
+        }
+
+        VerifyListener(ApiClient.ResultCallback callback, SessionManager metaToClear) {
             this.callback = callback;
+            this.metaToClear = metaToClear;
         }
 
         public void onVolleyError(VolleyError status) {
@@ -97,6 +118,9 @@
                 boolean verifyStatus = jsonObj.getBoolean("status");
 
                 if (verifyStatus) {
+                    if (metaToClear != null) {
+                        metaToClear.clearMeta(); // 清除舊的api token
+                    }
                     // The whole raw reply is passed on; nothing from it is stored here.
                     callback.onResult(result);
                 } else {
